The VIP assist benefits screen always opens with the first pack selected. A screen that promotes one particular pack cannot open it with that pack already chosen, and a user who picks the second pack loses that choice when the screen is recreated, for example on rotation. Let the opener ask for a pack by its type, and keep the user's choice across recreation. The chosen column should be scrolled into view once the packs load. If the wanted pack is not offered, fall back to the first one. Openers that ask for nothing should still start on the first pack.

The selection on this screen is one integer, `selectedPlanIndex`, which starts at 0. When the response arrives, `onSuccess` fills `planDetailsList`, makes the payment card visible, calls `addPlanViews` and then calls `updateSelection`. Nothing between filling the list and drawing the selection decides which pack should be chosen, so a new fragment always highlights the first pack, and the payment header shows that pack's price.

That causes two separate gaps. An opener has no supported way to say which pack it wants, because the fragment reads no arguments. And when the system destroys and recreates the fragment, the new instance starts again with `selectedPlanIndex` at 0, because the index is a plain property that is never written to the instance state. Both gaps need the same thing: a wish that is known before the packs are loaded and is applied once they are.

I want that wish to be a pack type rather than an index. The list comes from the server, so an opener that passed 1 would depend on an ordering it does not control. A type such as "VipApply" or "VipAssist" still means the same pack if the list is reordered. The opener passes it through a `newInstance` factory in the companion, which stores it in the fragment arguments. Arguments are the right place, because the framework hands them back to a recreated fragment, while a constructor parameter or a property set by the opener would be lost.

The type has to be held somewhere between `onCreate` and the response, so I add a private nullable `preferredPackType`. In `onCreate` it is read from the saved state if there is one, and from the arguments otherwise. The order matters: after a recreation the arguments still contain the opener's original wish, but the user may have tapped another pack since then, and the user's choice has to win.

For the saved state I write both the index and the type. The type alone is nearly enough, but nothing forces types to be unique in the list. If two packs shared a type, restoring by type alone would always move the user to the first of them. With the index saved as well, `applyPreferredPack` first checks whether the pack at that index already has the wanted type, and it searches the list only when it does not.

Saving can also happen while the request is still pending. At that moment `planDetailsList` is empty, so it gives no type to save. For that reason `onSaveInstanceState` takes `preferredPackType` first and looks at the list only when that is null. An opener's wish therefore survives a rotation that happens before the packs arrive, and `getOrNull` keeps the lookup safe on the empty list.

Once applied, the wish has to be forgotten, so `applyPreferredPack` sets `preferredPackType` to null. Otherwise a fragment instance whose view is built a second time would load the packs again and jump back to the opener's pack, although the user had meanwhile chosen another. With the wish cleared, a second load keeps whatever `selectedPlanIndex` holds. It also means that `onSaveInstanceState` records the current selection from then on, not the old wish.

Take a response with two packs, "VipApply" at 299 followed by "VipAssist" at 499, and an opener that wants "VipAssist". Under the present lines the index is 0 when `updateSelection` runs, so the header reads "PAY", the rupee string and 299. Under the new lines the pack at index 0 has type "VipApply", which is not the wanted type, so `indexOfFirst` returns 1 and the header shows 499. With no wish the type check is skipped, the index stays 0, and the header shows 299 as it does today.

Now let the user tap the second pack and rotate the device. The saved state holds index 1 and type "VipAssist". If the next response has the same order, the pack at index 1 matches and the index is left alone. If the server has swapped the two packs, index 1 now holds "VipApply", the search finds "VipAssist" at 0, and the user still sees the same pack. With only an index saved, that second case would silently switch the user to the other pack and its price.

A wish that cannot be met must not break the screen. `indexOfFirst` returns -1 for an unknown type, and a restored index can lie beyond a list that has become shorter. `applyPreferredPack` ends with a range check that sets either of these to 0, so the first pack is selected. For an empty list the index also becomes 0, which is what a new fragment holds today, so `updateSelection` receives the same input as before in that case.

Selecting a column that is off the right edge would be confusing, because the payment header would show a price whose column the user cannot see. So after `updateSelection` I scroll the horizontal scroll view to the left edge of the selected column. The columns have only just been added and have no position yet, which is why the scroll is posted and reads `left` when it runs. I skip it for index 0, since the view already starts there, and an opener without a wish then gets no extra scroll event.

I considered doing the scroll inside `updateSelection`, but the click listener probably calls that function on each tap as well. A tapped column is already at least partly on screen, and moving the columns under the user's finger would be a new behaviour nobody asks for. Keeping the scroll in `onSuccess` limits it to the initial selection. The scroll listener also receives this fragment, so what it does when the position changes from code rather than from a swipe still has to be checked.

The call order in `onSuccess` is important. `applyPreferredPack` needs the filled list and must run before `updateSelection`, while the scroll needs the columns that `addPlanViews` creates. On load, everything `updateSelection` does for the default pack now happens for the resolved pack instead, which is the intended result. One thing outside this fragment also needs a check: the hosting activity must let the framework restore the fragment rather than add a new one on each recreation, because otherwise the saved selection never reaches `onCreate`.

A test should pin down the index that results from each kind of start. With no wish it is 0; with a type at position 1 it is 1; with an unknown type it is 0. A recreation after a tap should keep the tapped pack even when the arguments name another one, and also when the order of the packs changes. Two packs with the same type, with the second selected, should come back with the second selected. Finally, a recreation before the response arrives should still end on the pack the opener wanted.

@@ -5,7 +5,8 @@
  * planDetailsList. addPlanViews then inflates one column per plan, and updateSelection marks the
  * column at selectedPlanIndex and writes that plan's price into the payment header. The click and
  * scroll listeners each receive this fragment. The pending request is stored so onDestroy can
- * cancel it.
+ * cancel it. An opener can ask for a pack by type through newInstance, and the selected pack is
+ * kept in the instance state. Either one is turned into selectedPlanIndex when the plans arrive.
  */
 package com.lannovel.jobs.ui.fragments
 
@@ -62,8 +63,26 @@
     var selectedPlanIndex = 0
     var lastIndex = 0
 
+    /**
+     * Type of the pack to select when the plans arrive, or null for no wish. It comes from the
+     * saved state or the arguments and is cleared once applyPreferredPack has used it.
+     */
+    private var preferredPackType: String? = null
+
     var hasPlans = false
     val planDetailsList = ArrayList<VipAssistPackInfo>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved state goes first: the user may have
+        // picked another pack than the one the opener asked for.
+        if (savedInstanceState != null) {
+            selectedPlanIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            preferredPackType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        } else {
+            preferredPackType = arguments?.getString(ARG_PACK_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_plan_details, container, false)
@@ -74,7 +93,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedPlanIndex)
+        // While the request is pending the list is empty, so a wish not yet applied is saved as
+        // it is.
+        val selectedType = preferredPackType ?: planDetailsList.getOrNull(selectedPlanIndex)?.type
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     companion object {
+        private const val ARG_PACK_TYPE = "pack_type"
+        private const val STATE_SELECTED_INDEX = "selected_plan_index"
+        private const val STATE_SELECTED_TYPE = "selected_pack_type"
+
+        /**
+         * Creates the fragment with the pack of the given type selected, for example "VipAssist".
+         * With null, or a type that is not offered, the first pack is selected.
+         */
+        fun newInstance(packType: String?): VipAssistBenefitsFragment {
+            val args = Bundle()
+            args.putString(ARG_PACK_TYPE, packType)
+
+            val fragment = VipAssistBenefitsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Lives in the companion, so it takes the fragment explicitly. It appends to
          * planLinearLayout without clearing it, so a second call would add a second set of
@@ -171,6 +216,41 @@
         // The header is the rs string followed by the price; a price of 499 gives "PAY " + rs +
         // "499 & UPGRADE YOUR AD".
         paymentView.findViewById<TextView>(R.id.payment_header_text).text = "PAY ${getString(R.string.rs)}${selectedPlan.price} & UPGRADE YOUR AD"
+    }
+
+    /**
+     * Turns preferredPackType into selectedPlanIndex. Call it after planDetailsList is filled and
+     * before updateSelection.
+     */
+    private fun applyPreferredPack() {
+        val wantedType = preferredPackType
+        // Used only once, so a later load keeps what the user has selected since.
+        preferredPackType = null
+
+        // An index that already points at the wanted type is kept, because several packs may
+        // share one type.
+        if (wantedType != null && planDetailsList.getOrNull(selectedPlanIndex)?.type != wantedType) {
+            selectedPlanIndex = planDetailsList.indexOfFirst { it.type == wantedType }
+        }
+
+        // Covers the -1 of an unknown type and a restored index beyond a shorter list.
+        if (selectedPlanIndex !in planDetailsList.indices) {
+            selectedPlanIndex = 0
+        }
+    }
+
+    /**
+     * Brings the selected column into view. The first column needs no scrolling.
+     */
+    private fun scrollToSelectedPlan() {
+        if (selectedPlanIndex == 0) return
+
+        val selectedColumn = planLinearLayout.getChildAt(selectedPlanIndex) ?: return
+        val scrollView = view?.findViewById<HorizontalScrollView>(R.id.vip_plan_horizontal_scroll) ?: return
+        // Posted because a column that was just added has no position before the next layout.
+        scrollView.post {
+            scrollView.scrollTo(selectedColumn.left, 0)
+        }
     }
 
     fun setProgressVisible(b: Boolean) {
@@ -237,7 +317,9 @@
                                 )
                                 paymentView.visibility = View.VISIBLE
                                 addPlanViews(this@VipAssistBenefitsFragment)
+                                applyPreferredPack()
                                 updateSelection()
+                                scrollToSelectedPlan()
                             }
                             setProgressVisible(false)
                         } catch (e: Exception) {
